The head-to-head banner treats any difference between the two scores as a win, so a one-point gap switches the background, the text colours and both winner flags. When scores are close and change often, the banner jumps between the two winning looks although the contest is practically level. The owner of the banner should be able to state, when creating it, how large a gap still counts as a tie. Without that setting, every banner must look and behave as it does today, for Kotlin and Java callers alike. The setting counts in equality and toString like the other constructor values.

H2hBannerVm derives five values from the two scores: isOpponentWinning, isSelfWinning, background, selfScoreFontColor and opponentScoreFontColor. Each one builds its own Observable.combineLatest over opponentScore and selfScore and then compares the two numbers directly with > and <. The tie look therefore appears only when the scores are exactly equal, and nothing lets the owner of the banner widen that.

The consequence is easiest to see with a close contest. With opponent 101 and self 100, isOpponentWinning is true, the background is h2h_score_other_win_bg, the self score is gold and the opponent score is white. If self then moves to 102, the comparison reverses: isSelfWinning becomes true, the background becomes h2h_score_self_win_bg and the two text colours swap. A gap of one point produces the same strong signal as a gap of a hundred.

The option I want is a margin, expressed in score points, within which the two sides count as level. I call it tieMargin and make it a constructor value, because the class already receives shouldShowH2HBannerConfig that way and the margin is the same kind of setting: chosen once by the owner and fixed for the life of the banner. It defaults to 0, which keeps today's strict comparison.

An observable field next to the scores would be the other natural place. I decide against it, because every derived stream would then need a third source, and combineLatest emits nothing until all of its sources have emitted. The default banner would then depend on the margin field delivering its initial value. A plain constructor value avoids that dependency, and nothing suggests that the margin has to change while the banner is on screen.

The constructor needs some care. The presenter creates H2hBannerVm from Kotlin with three arguments, so a default value is enough there. The class is also constructed from Java in its unit test, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a three-argument form for Java. The new parameter goes last, so the positions of the existing arguments stay the same.

Because this is a data class, the margin also joins equals, hashCode, toString and copy. I think that is right, since two banners with different margins can draw the same scores differently. Two banners built without a margin both hold 0, so the new property cannot make them unequal. The text returned by toString does gain one property. The class comment says that equality uses three constructor values, so it has to say four.

The margin rule must not be written five times. The flags, the background and the two colours have to agree, and if one of them compared differently, the banner could show the tie background with a gold score on it. I put the rule in one private function, opponentLead(), which combines the two scores and emits the opponent score minus the self score, or 0 while the absolute gap is not larger than tieMargin. Each derived field then maps that lead and looks only at its sign: positive means that the opponent is ahead, negative means that self is ahead, and zero falls through to the existing else branches.

I make this a function and not a shared property, so each field still builds its own combineLatest from the two score streams, as it does now. That leaves the subscription pattern of the five fields alone and keeps the work limited to the margin. The function is called from property initialisers, so initialisation order matters: the score fields must be initialised before the derived fields, and the present initialisers already rely on that. The margin itself is a constructor property, so it is set before any of them run.

The boundary needs a definite answer. A gap equal to the margin counts as a tie, and only a larger gap counts as a lead. With a margin of 5, opponent 105 and self 100 give a lead of 0, so both flags are false, the background is the tie drawable and both scores are white. With opponent 106 and self 100 the lead is 6, so isOpponentWinning is true and the self score turns gold. With the default margin of 0, opponent 101 and self 100 give a lead of 1, which selects the same branches as the direct comparison does today.

Two numeric details remain. Subtracting two Int values can overflow for extreme inputs where the direct comparison could not, so I widen to Long before subtracting. A negative margin makes no sense, but it does no harm: the absolute gap is then always larger than the margin, so the real lead is emitted, and equal scores still give 0. It behaves like a margin of 0 and needs no separate check.

Some comments need attention as well. The example with opponent 3 and self 1, and the one with opponent 5 and self 2, hold only when the margin is small enough, so both should say that they assume no tie margin. The comment on isOpponentWinning should say that the lead has to exceed the margin, while keeping the point that setting either score updates the flag. The score fields keep the real numbers, because only the values derived from them take the margin into account.

A test should first pin the default: a banner built with three arguments, including from Java, reports a one-point lead as a win for the right side. It should then build one with a margin of 5 and check gaps of 5 and 6 in both directions, asserting both flags, the background and both colours together, since their agreement is the main promise. One more case should move a score across the boundary on an existing banner, to confirm that the derived fields follow. Passing a real margin from the presenter is a separate step, and until that happens the banner keeps its present look.

@@ -14,15 +14,18 @@
 import com.app.dream11Pro.R
 import app.ResourceProvider
 import io.reactivex.Observable
+import kotlin.math.abs
 
 /**
- * As a data class, its equality and hashCode use only the three constructor values, not the scores
- * or the team names.
+ * As a data class, its equality and hashCode use only the four constructor values, not the scores
+ * or the team names. A score gap of at most tieMargin points is presented as a tie; the default of
+ * 0 means that only equal scores are a tie.
  */
-data class H2hBannerVm(
+data class H2hBannerVm @JvmOverloads constructor(
   val resourceProvider: ResourceProvider,
   private val h2HInteraction: H2HInteraction,
-  val shouldShowH2HBannerConfig: Boolean
+  val shouldShowH2HBannerConfig: Boolean,
+  val tieMargin: Int = 0
 ) : BaseObservable() {
   var opponentTeamName: ObservableField<String> = ObservableField("")
   var selfTeamName: ObservableField<String> = ObservableField("")
@@ -30,63 +33,47 @@
   val selfScore: RxObservableField<Int> = RxObservableField(0)
   val shouldShowH2HBanner: RxObservableField<Boolean> = RxObservableField(false)
   /**
-   * Recomputed from both score streams through Observable.combineLatest, so setting either score updates
-   * this flag.
+   * True while the opponent leads by more than tieMargin. Recomputed from both score streams, so
+   * setting either score updates this flag.
    */
   @Bindable
   val isOpponentWinning: RxObservableField<Boolean> =
-      RxObservableField(
-          Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
-              opponentScore: Int,
-            selfScore: Int ->
-            opponentScore > selfScore
-          })
+      RxObservableField(opponentLead().map { lead: Long -> lead > 0 })
   @Bindable
   val isSelfWinning: RxObservableField<Boolean> =
-      RxObservableField(
-          Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
-              opponentScore: Int,
-            selfScore: Int ->
-            opponentScore < selfScore
-          })
+      RxObservableField(opponentLead().map { lead: Long -> lead < 0 })
   @Bindable
   val background: RxObservableField<Int> =
       RxObservableField(
-          Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
-              opponentScore: Int,
-            selfScore: Int ->
+          opponentLead().map { lead: Long ->
             when {
-              // The background follows the leader; for example, opponent 3 and self 1 give the
-              // other-win drawable, while equal scores give the tie drawable.
-              opponentScore > selfScore -> R.drawable.h2h_score_other_win_bg
-              opponentScore < selfScore -> R.drawable.h2h_score_self_win_bg
+              // The background follows the leader; for example, with no tie margin, opponent 3 and
+              // self 1 give the other-win drawable, while equal scores give the tie drawable.
+              lead > 0 -> R.drawable.h2h_score_other_win_bg
+              lead < 0 -> R.drawable.h2h_score_self_win_bg
               else -> R.drawable.h2h_score_tie_bg
             }
           })
   @Bindable
   val selfScoreFontColor: RxObservableField<Int> =
       RxObservableField(
-          Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
-              opponentScore: Int,
-            selfScore: Int ->
+          opponentLead().map { lead: Long ->
             when {
               // The trailing side's score is drawn in gold, and the leading side and ties are
-              // drawn in white; for example, opponent 5 and self 2 make the self score gold and
-              // the opponent score white.
-              opponentScore > selfScore -> resourceProvider.getColor(R.color.gold)
-              opponentScore < selfScore -> resourceProvider.getColor(R.color.white)
+              // drawn in white; for example, with no tie margin, opponent 5 and self 2 make the
+              // self score gold and the opponent score white.
+              lead > 0 -> resourceProvider.getColor(R.color.gold)
+              lead < 0 -> resourceProvider.getColor(R.color.white)
               else -> resourceProvider.getColor(R.color.white)
             }
           })
   @Bindable
   val opponentScoreFontColor: RxObservableField<Int> =
       RxObservableField(
-          Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
-              opponentScore: Int,
-            selfScore: Int ->
+          opponentLead().map { lead: Long ->
             when {
-              opponentScore > selfScore -> resourceProvider.getColor(R.color.white)
-              opponentScore < selfScore -> resourceProvider.getColor(R.color.gold)
+              lead > 0 -> resourceProvider.getColor(R.color.white)
+              lead < 0 -> resourceProvider.getColor(R.color.gold)
               else -> resourceProvider.getColor(R.color.white)
             }
           })
@@ -112,6 +99,18 @@
   }
 
   /**
+   * Emits the opponent score minus the self score, or 0 while the gap is not larger than tieMargin.
+   * The lead is a Long so that the subtraction cannot overflow.
+   */
+  private fun opponentLead(): Observable<Long> =
+      Observable.combineLatest(opponentScore.asObservable(), selfScore.asObservable()) {
+          opponentScore: Int,
+        selfScore: Int ->
+        val lead = opponentScore.toLong() - selfScore
+        if (abs(lead) > tieMargin) lead else 0L
+      }
+
+  /**
    * The owner of this view model implements this to handle taps on the banner.
    */
   interface H2HInteraction {
